Today a GET that comes back with an error status (400 or above) never yields a result: reading the body throws, so the caller loses both the status code and whatever explanation the server sent. Successful bodies are also always decoded as UTF-8, even when the server's Content-Type names another charset, which garbles non-ASCII text. The request should always yield the status code together with the body the server sent, decoded with the charset the server declares. Without a usable declaration it should fall back to UTF-8. Callers will now see error statuses as results instead of exceptions.

Right now `execute` connects, asks for `getResponseCode()`, and then unconditionally calls `connection.getInputStream()`. The existing comment says it plainly: for error status codes that call throws `IOException`, so the caller gets the exception instead of a `T6_2`. The status code was already read into `responseCode` at that point, but it is thrown away along with any body the server wrote. A caller that wants to tell a 404 from a 500, or show the server's error text, has no way to do so. All it gets is an exception whose type and message depend on the platform's connection implementation.

The second weakness sits in the same few lines. The reader is built as `new InputStreamReader(stream, "UTF-8")` no matter what the server says. A response labelled `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 is decoded as an invalid UTF-8 sequence and becomes U+FFFD instead of "é". Both problems share one purpose: the object `execute` returns should carry what the server actually sent, the status and the text decoded as the server intended. I am treating them together because they touch the same block.

For error statuses, `HttpsURLConnection` exposes `getErrorStream()`, which returns the body of a failed response without throwing. It returns null when there is no body. So I choose the stream by status: for `responseCode >= 400` I take the error stream, and otherwise the input stream as before. The existing `if (stream != null)` check and the trailing comment "body stays null when no stream was returned" then cover the error case without change. A 404 with no body yields a `T6_2` with 404 and a null body. The finally block already closes `stream` whatever it came from and then disconnects, so no cleanup changes.

I considered catching the `IOException` from `getInputStream()` and falling back to the error stream inside the catch. That is more roundabout. It also mixes a real I/O failure, such as a reset connection during the read, with a normal error status. The threshold check is explicit, so genuine network failures still propagate as `IOException` exactly as they do now. The same goes for failures in `connect()` or `getResponseCode()`.

For the charset, I read `connection.getContentType()` and pull out a `charset=` parameter. The header is split on `;`, each part is trimmed, and the parameter name is matched case-insensitively with `regionMatches`, since servers send `Charset=` and `CHARSET=` too. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped. The resulting name is used only if `Charset.isSupported` says the platform has it. That call throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back. A missing header, a header without a charset parameter, an empty value, or an unknown charset all fall back to UTF-8, so every response that decodes correctly today decodes identically afterwards. I only look at the first `charset=` parameter, which is what well-formed headers contain.

I could hand the name straight to `InputStreamReader` and let it throw `UnsupportedEncodingException`. That would turn a harmless bad header into a failed request, which is worse than today's behaviour. Checking support first means the `InputStreamReader` constructor never throws for a name I pass it.

To keep `execute` readable, the chunked read loop moves into a private static helper that takes the stream and charset name and returns the text. The loop stays exactly as it is: 8192-char buffer, append only `read` characters, stop at -1. Its comment about the short final read moves with it. The charset parsing becomes a second static helper. I leave it package-private so a test in the same package can exercise it directly without a live connection. UTF-8 appears in several places now, so I give it a named constant. I do not use that constant in `buildUrl`: query encoding is a different concern and must stay UTF-8 whatever the server responds with.

Some comments become false and have to change. The class header says execute returns "the body read as UTF-8 text", and the comment before `getResponseCode` says error codes throw. I rewrite both. The first now says the body is decoded with the declared charset or UTF-8. The second now says statuses of 400 and above are read from the error stream and still return a `T6_2`.

Two examples. A request answered with status 404, `Content-Type: text/plain` and body "not found" currently ends in an `IOException` thrown from `getInputStream()`. Afterwards it returns a `T6_2` built from 404 and "not found". A request answered with 200 and `Content-Type: text/html; charset="ISO-8859-1"`, with body bytes 63 61 66 E9, currently yields "caf\uFFFD". Afterwards `charsetOf` returns ISO-8859-1 and the body is "café". A 200 response with `application/json` and no charset behaves exactly as today.

The caller-visible difference is that error statuses no longer surface as exceptions. Any caller that relied on catching the exception to detect failure will now receive a result and must check the code. That is the point of the task, and I name it there. Callers that only handled success see no change for 2xx and 3xx responses, apart from bodies now decoded in a declared supported charset. Redirects the connection follows itself never reach this code as 3xx anyway.

Tests should pin down the charset parsing directly. A null header, no parameter, `charset=ISO-8859-1`, uppercase `CHARSET=utf-8`, a quoted value, an empty value `charset=`, an unsupported name, and an illegal name like `charset=@@` should each give the declared name or the UTF-8 fallback as described. A test against a local server should check that a 404 with a body returns the code and text, and that a 500 with no body returns the code and a null body. It should also check that a Latin-1 labelled body decodes to the right characters.

The edge of the threshold is worth one assertion too. A status of 399 goes through `getInputStream()` as before, and 400 takes the error stream. The comparison is `>= 400`, so exactly 400 counts as an error.

@@ -1,7 +1,9 @@
 /*
  * Performs a single HTTPS GET. buildUrl encodes the query parameters onto the base URL, any
  * entries in headers are added as request properties, and execute returns the status code with the
- * body read as UTF-8 text. The headers map starts empty in the constructor.
+ * body decoded in the charset the response declares, or UTF-8 when it declares none the platform
+ * supports. Error statuses are returned the same way, with the body from the error stream. The
+ * headers map starts empty in the constructor.
  */
 package network;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final String baseUrl;
     public final HashMap headers;
     public final Map<String, String> params;
@@ -84,24 +89,13 @@
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             connection.connect();
-            // For error status codes getInputStream throws IOException, so the caller gets that
-            // exception rather than a T6_2; the finally block still disconnects.
+            // Status codes of 400 and above carry their body on the error stream, which is read
+            // instead of getInputStream so the caller still gets a T6_2 with the code and any text
+            // the server sent. getErrorStream returns null when there is no body.
             int responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // The body is read in 8192-char chunks and only the count read is appended, so a
-                // short final read adds no leftover characters from the buffer.
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(stream, charsetOf(connection.getContentType()));
             }
             // body stays null when no stream was returned.
             return new T6_2(responseCode, body);
@@ -115,4 +109,50 @@
             }
         }
     }
+
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        // The body is read in 8192-char chunks and only the count read is appended, so a
+        // short final read adds no leftover characters from the buffer.
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type header, matched
+     * case-insensitively and with surrounding double quotes removed. Falls back to UTF-8 when the
+     * header is null, has no charset parameter, or names a charset that is empty, illegal or not
+     * supported by the platform.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
